There is no way to send a Bitcoin account's whole balance. Spends are planned for a fixed amount: if that amount equals the balance, the spend fails with "insufficient funds" because nothing is left for the fee. If it is lower, the user has to guess how much the fee will take, and whatever is left over either stays behind as a small UTXO or goes to the miner. Wallets need a "send everything" option that spends every UTXO to one address with no change. The fee should come out of the total, and the app should be able to show the resulting amount and fee before signing.

Today every spend in this client starts from a chosen amount. buildTransaction and prepareSpend both pass that amount to plan. plan builds one output of that value and lets SegWitAddressUtil pick UTXOs and a change output. It then recomputes the fee from the estimated size of the selected inputs and all outputs, and throws "insufficient funds" when the selected total minus change is below amount plus fee. That check is right for an ordinary payment. It also means a caller who wants to empty the account has no good amount to pass.

An example makes this concrete. Take two UTXOs of 30000 and 25000 satoshi at 10 satoshi per byte, and say the estimator puts one input pair with one output at 372 bytes. Asking plan for 55000 gives a fee of at least 3720 on top of the amount. The selected total is at most 55000, and 55000 minus a change of 0 is below 55000 plus the fee, so it throws. Asking for 51000 succeeds, but it leaves 280 satoshi that is either a change output or, under DUST, a gift to the miner. Which one depends on estimates the caller cannot see. The caller would need to know the exact estimated size in advance, and that knowledge lives only inside this class.

So the feature belongs here. The amount of a sweep is not an input. It is what the fee leaves after spending everything. I want a planning step that takes all the given UTXOs, estimates the size for exactly one output and no change, multiplies by the fee rate, and gives the single output the rest. A signing entry point runs that plan and hands the result to sign with no change. A preparing entry point returns the same plan unsigned, so the UI can show "you will send X and pay Y" before anything happens.

I considered reusing plan with a very large or exact amount and letting the selection sort it out, but plan is built around a target value. It also adds a change output whenever the selection leaves one, and its check deliberately refuses an amount equal to the total. Bending it into sweep mode would mean a flag threading through SegWitAddressUtil.buildTransaction, which is not this file's to change. A separate planSweep is simpler: no selection is needed, because a sweep by definition spends every UTXO.

The size estimate needs a concrete output. The size of an output does not depend on its value, so I estimate with an output carrying the full total, then compute fee and amount from it. The real output is created by sign with the final amount, exactly as for normal spends. Afterwards sign does not recompute anything, which matches how plan already trusts the estimate.

For the lower bound I reuse DUST. If the fee leaves less than DUST for the only output, the sweep is refused with the same "insufficient funds" message plan uses, so callers that already handle that text need nothing new. An empty UTXO list falls into the same case on its own: the total is 0, the amount is minus the fee, which is below DUST, and so it throws. That needs no separate check. With the example above, the new planning gives a total of 55000, a fee of 3720 and an amount of 51280. If the two UTXOs held only 3000 together, the amount would be negative and the sweep would throw before signing.

I also thought about dropping UTXOs that cost more to spend than they hold. That would raise the swept amount a little, but it would leave those UTXOs behind, and then the account is not empty, which is the whole point of a sweep. It would also need the estimator called on subsets, including possibly an empty list, and I would rather not depend on that behaviour. So every UTXO handed in is spent, in the order given, and the caller decides which UTXOs to pass.

For the preview, prepareSpend returns BtcSignResult with inputs, change and fee. A sweep's main number is the amount, and that type has no field for it, so the caller would have to add up the UTXOs and subtract the fee itself. I add a small nested result type instead. It holds the UTXOs (as an unmodifiable copy), the total, the fee and the amount. The same planning step then feeds both the preview and the signing path, so for the same arguments the two cannot disagree.

Two small helpers come with this. Summing UTXO amounts already happens inline in signTransaction, and the sweep needs the same sum, so I pull it into one place and use it in both. The fee formula, estimated size times gasPrice, is written out in plan, and the sweep needs it too, so plan and planSweep call one helper. plan's results do not change: same arguments, same multiplication, same comparison afterwards.

Signing needs no new logic. sign already adds a change output only when changeAddress is non-null and change is positive. Passing null and 0 gives a transaction with the single output to toAddress, and each input is signed by the existing P2PKH or P2SH-P2WPKH branch with keys from keyFor. The cold-wallet path needs nothing either. A signing request whose amount is the total minus the fee yields change 0, which is below DUST, so signTransaction already passes a null change address.

Several comments need to follow. The file header describes spends as always going through plan, so it gains the sweep route. The class javadoc mentions only spends of an amount. DUST's comment speaks only of change and now also bounds the sweep output. buildTransaction's doc should point to the sweep for spending everything, since passing the balance there fails. sign's doc should say that sweeps reach it with no change.

Existing callers keep working unchanged. The repository calls buildTransaction, prepareSpend, signTransaction and the read methods with the same signatures, and none of those signatures change. The new methods are additions, and the test's use of apiPubKey is untouched.

A test should pin down several things. For a fixed set of UTXOs and a fee rate, planSweep's fee must equal the estimator's size times the rate, its amount must equal the total minus that fee, and its UTXO list must equal the input in order. The signed sweep must have exactly one output, holding that amount, and as many inputs as UTXOs. A sweep whose fee leaves less than DUST must throw "insufficient funds", including when the list is empty. plan's existing example, 50000 against 48000 at a fee of 2260, should still throw, to show the fee helper changed nothing.

@@ -4,7 +4,9 @@
  * are requested for that key (as apiPubKey converts it); otherwise they are requested for the
  * single account address. A spend first runs plan, which selects UTXOs through SegWitAddressUtil
  * and rechecks the fee. It then runs sign, which adds every output and input before signing each
- * input with the key keyFor gives for that input's path. Each method that reaches the network or
+ * input with the key keyFor gives for that input's path. A sweep runs planSweep instead of plan:
+ * it takes every UTXO, estimates the fee for one output without change and gives that output the
+ * rest, then signs the same way. Each method that reaches the network or
  * signs wraps its work in fromCallable, so nothing runs until subscription, and any exception
  * reaches the subscriber as an error.
  */
@@ -48,12 +50,14 @@
  * Bitcoin through the block-explorer API of BlockchainApi (balances, history, UTXOs) and spends
  * built and signed here: P2PKH and P2SH-P2WPKH (BIP49) inputs, keys from the account's extended
  * private key by each UTXO's change/index path, or a single WIF key. Spends give { transaction
- * id, raw transaction hex }.
+ * id, raw transaction hex }. Besides spends of a chosen amount, a sweep sends all of the given
+ * UTXOs to one address, with the fee taken out of the swept total and no change output.
  */
 public class BtcRpcClient {
     /**
      * Change below this many satoshi gets no output of its own in signTransaction, so it is left
-     * to the miner as part of the fee.
+     * to the miner as part of the fee. A sweep whose fee leaves less than this for its only output
+     * is refused by planSweep.
      */
     public static final long DUST = 2730L;
 
@@ -148,10 +152,7 @@
             // any other malformed text throws NumberFormatException.
             long amount = Long.parseLong(transaction.getAmount().trim());
             long fee = Long.parseLong(transaction.getFee().trim());
-            long total = 0;
-            for (UTXO utxo : transaction.getUtxos()) {
-                total += utxo.getAmount();
-            }
+            long total = totalOf(transaction.getUtxos());
             // Whatever the inputs hold beyond amount and fee is change: inputs of 100000, an
             // amount of 90000 and a fee of 8000 give a change of 2000.
             long change = total - amount - fee;
@@ -165,7 +166,11 @@
         });
     }
 
-    /** Selects UTXOs for amount at gasPrice satoshi/byte, then builds and signs the spend. */
+    /**
+     * Selects UTXOs for amount at gasPrice satoshi/byte, then builds and signs the spend. An amount
+     * equal to the whole balance leaves nothing for the fee and fails; buildSweepTransaction spends
+     * everything instead.
+     */
     public Single<String[]> buildTransaction(Context context, String privateKey, List<UTXO> utxos, String toAddress,
                                              String changeAddress, BigInteger amount, BigInteger gasPrice) {
         return Single.fromCallable(() -> {
@@ -176,6 +181,20 @@
             // planned change output; when there is none, sign gets a null address.
             return sign(privateKey, plan.selection.utxos, toAddress, amount.longValue(),
                     plan.changeOutput == null ? null : changeAddress, change);
+        });
+    }
+
+    /**
+     * Spends every UTXO to toAddress at gasPrice satoshi/byte with no change output, leaving none
+     * of them unspent. Gives { transaction id, raw transaction hex } like buildTransaction.
+     */
+    public Single<String[]> buildSweepTransaction(Context context, String privateKey, List<UTXO> utxos, String toAddress,
+                                                  BigInteger gasPrice) {
+        return Single.fromCallable(() -> {
+            // planSweep throws when the fee leaves less than DUST, so nothing is signed in that case.
+            SweepPlan plan = planSweep(utxos, toAddress, gasPrice);
+            // A null change address with zero change makes sign add the single output only.
+            return sign(privateKey, plan.utxos, toAddress, plan.amount, null, 0);
         });
     }
 
@@ -194,6 +213,15 @@
             result.fee = plan.selection.total.value - amount.longValue() - result.change;
             return result;
         });
+    }
+
+    /**
+     * What sweeping every UTXO to destinationAddress would send and pay, without signing. The plan
+     * carries the amount itself, so callers need not add up the UTXOs and subtract the fee.
+     */
+    public Single<SweepPlan> prepareSweep(Context context, List<UTXO> utxos, String destinationAddress,
+                                          BigInteger gasPrice) {
+        return Single.fromCallable(() -> planSweep(utxos, destinationAddress, gasPrice));
     }
 
     /**
@@ -216,7 +244,7 @@
         }
         // The fee is recomputed from the estimated size of the selected inputs with all outputs,
         // change included.
-        long fee = SegWitAddressUtil.estimateTxSize(plan.selection.utxos, paid) * gasPrice.longValue();
+        long fee = feeFor(plan.selection.utxos, paid, gasPrice);
         // The selected total minus change must cover amount plus fee. Example: a size of 226 at 10
         // satoshi per byte gives a fee of 2260, so a total of 50000 with no change and an amount
         // of 48000 throws, since 50000 < 50260.
@@ -224,6 +252,65 @@
             throw new IllegalArgumentException("insufficient funds");
         }
         return plan;
+    }
+
+    /**
+     * What sweeping every UTXO to one address spends: the inputs, their total, the fee for the
+     * estimated size and the amount left for the single output. Nothing in it is signed.
+     */
+    public static class SweepPlan {
+        /** Every UTXO handed in, in the order given; a sweep spends all of them. */
+        public final List<UTXO> utxos;
+        /** Sum of the UTXO amounts in satoshi. */
+        public final long total;
+        /** Estimated size in bytes times the fee rate, in satoshi. */
+        public final long fee;
+        /** total minus fee: the value of the only output, never below DUST. */
+        public final long amount;
+
+        SweepPlan(List<UTXO> utxos, long total, long fee, long amount) {
+            this.utxos = utxos;
+            this.total = total;
+            this.fee = fee;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Spends every UTXO to toAddress in one output with no change, paying gasPrice satoshi per byte
+     * of the estimated size; the output carries whatever the fee leaves. Unlike plan, no selection
+     * runs, and it hands over a new list, not the caller's.
+     */
+    public SweepPlan planSweep(List<UTXO> utxos, String toAddress, BigInteger gasPrice) {
+        NetworkParameters params = params();
+        List<UTXO> inputs = new ArrayList<>(utxos);
+        long total = totalOf(inputs);
+        // The size of an output does not depend on its value, so the estimate uses an output of the
+        // full total; sign later creates the real output with the amount computed below.
+        List<TransactionOutput> outputs = Collections.singletonList(
+                new TransactionOutput(params, null, Coin.valueOf(total), Address.fromString(params, toAddress)));
+        long fee = feeFor(inputs, outputs, gasPrice);
+        long amount = total - fee;
+        // Example: inputs of 30000 and 25000 with a size of 372 at 10 satoshi per byte give a fee
+        // of 3720 and an amount of 51280. An empty list gives a total of 0 and always throws here.
+        if (amount < DUST) {
+            throw new IllegalArgumentException("insufficient funds");
+        }
+        return new SweepPlan(Collections.unmodifiableList(inputs), total, fee, amount);
+    }
+
+    /** Sum of the UTXO amounts in satoshi. */
+    static long totalOf(List<UTXO> utxos) {
+        long total = 0;
+        for (UTXO utxo : utxos) {
+            total += utxo.getAmount();
+        }
+        return total;
+    }
+
+    /** Fee in satoshi for spending utxos into outputs: the estimated size times gasPrice per byte. */
+    static long feeFor(List<UTXO> utxos, List<TransactionOutput> outputs, BigInteger gasPrice) {
+        return SegWitAddressUtil.estimateTxSize(utxos, outputs) * gasPrice.longValue();
     }
 
     /** The key for a UTXO: from an extended private key by the last two steps of its path, else the key itself. */
@@ -257,7 +344,8 @@
 
     /**
      * Returns { transaction id, raw hex }. The utxos, keys and inputs share one order, which the
-     * index loop below relies on.
+     * index loop below relies on. Sweeps pass a null changeAddress and zero change, so their
+     * transaction has the single output to toAddress.
      */
     public String[] sign(String secret, List<UTXO> utxos, String toAddress, long amount, String changeAddress, long change) {
         NetworkParameters params = params();
